When the AES key kept in Storage can no longer be used, for example because the keystore pair that wrapped it is gone, KeyStoreHelper has no working key until another instance is built. Stored text that is empty or not valid Base64 is never cleared, so every later instance fails the same way. A helper should come out of construction with a working AES key whenever one can be made. Callers also need a public isPreviousKeyLost() telling them that an earlier key was discarded, since text encrypted under it is no longer readable.

The constructor works in two steps. It makes sure an RSA pair exists under the keystore alias, then reads the wrapped AES key from Storage and unwraps it with privateKey. The weak point is the second step. When rsaDecrypt yields nothing, getSecretKey clears the stored entry and returns null, and the constructor assigns that null to aesSecretKey. The repair is left to whoever builds a helper next, and the current instance lives on without a key.

That matters because helpers are held for a while. Settings receives one and passes values through keyStoreHelper.encrypt before handing them to Storage.set, and Services and Preferences each keep one in a field. With a null key, encrypt probably returns null or throws inside CryptoUtils, so a value saved during that session is probably lost even though a new key could have been made in the same constructor.

The likeliest way into this state is a pair that has disappeared while the Storage entry has not. Keystore keys do not leave the device, whereas ordinary app data may be restored onto another one. Whether Storage is covered by such a restore still has to be checked, but the code already anticipates an entry that cannot be unwrapped, so the case is worth handling fully.

Take an appName of "Demo". Storage holds a wrapped key under "Demo_ksh_scrap_string", but the keystore has no "Demo_Key_Store_Alias". Today containsAlias is false, a new pair is generated, getAESKey returns the old text because it is not null, and rsaDecrypt with the new private key most likely returns null. The entry is cleared and aesSecretKey ends up null. Under the new code pairCreated is true, the old entry is cleared without being tried, a new key is generated, unwrapped and stored, and aesSecretKey is set. isPreviousKeyLost() returns true.

A second case is worse. Suppose the stored text is "A", which is not complete Base64. Base64.decode throws IllegalArgumentException, and today that leaves getSecretKey before the branch that clears the entry. The constructor logs the failure and aesSecretKey stays null. Since the entry is still "A", the next helper fails in exactly the same way, and so does every one after it. Empty text behaves similarly: getAESKey only generates when the value is null, and getSecretKey merely warns. With the new code both count as a key that cannot be used and are replaced on the spot.

So I reorganise the AES half around three questions: is there a stored entry, can it be unwrapped, and if not, can a new one be made. loadSecretKey makes those decisions, createSecretKey makes a key and stores it, and unwrapSecretKey only turns text into a SecretKeySpec or null. At present the unwrapping method also wipes Storage, and that mixture is why it cannot simply be called again for a new key.

The smaller alternative is to call getAESKey and getSecretKey a second time from the constructor when the first result is null. That would repair the entry that fails to unwrap, but not the malformed text, because the exception bypasses the second call, and not the empty text, because getAESKey would hand it back again. A loop would also need its own stopping rule. In the new shape there is one attempt at the stored key and one attempt at a new key, and nothing repeats.

I pass pairCreated down rather than always trying to unwrap. If the pair has just been generated, nothing already in Storage can have been wrapped for it, so the attempt can only fail or, worse, return bytes that are not the key. Skipping it makes the result independent of how a particular provider reports a mismatched RSA key. When the pair already existed, the stored entry is tried first, as it is today.

The old entry is cleared before the new key is generated. If generation then fails, Storage holds nothing and a later construction starts as if on first use, which is the recovery the present code relies on. A new key is also unwrapped before it is stored. Today a new key is stored first and cleared again if it cannot be unwrapped; checking first ends in the same state without a useless entry in between.

The loss has to be visible to callers, because a working key alone could mislead them. Before, a missing key hinted that something was wrong; now encrypt works again while decrypt returns null for older text. isPreviousKeyLost() separates that from an ordinary first use, where no entry existed and the answer is false. I set the flag when the stored key is discarded and not when a new one succeeds, so it is still true if the new key could not be made. Text under the old key is unreadable in both cases.

The flag belongs to the instance that discards the key. A helper built a moment later finds a good entry and answers false. Several callers use the same package name, so whichever builds its helper first is the one that learns of the loss, and I state that in the Javadoc. Remembering it in Storage would need an agreed moment for clearing it, which is a decision for the app and not for this class.

Replacing a key loses nothing that survives today. The present code already clears the entry when unwrapping returns nothing, so that text is already unrecoverable; the new key merely arrives one construction earlier. For malformed or empty text there was no key to save. I catch only IllegalArgumentException, and only around the decoding, so any other runtime failure from the keystore still ends the construction as before and does not cause a stored key to be thrown away.

Callers keep what they have. newInstance, encrypt and decrypt keep their signatures, and a usable stored key takes the same route through Base64, rsaDecrypt and getAesKeyFromRaw. The Storage name and the wrapped Base64 form stay as they are, so existing installations continue to load their key. The reading and generating of the RSA pair is not altered beyond remembering whether it was needed.

Tests should run on a device or emulator, since the real keystore is involved. One test should delete the alias, keep the Storage entry, build a helper and check that encrypt then decrypt returns the input, that isPreviousKeyLost() is true, and that text from the former helper decrypts to null. Others should plant "A" and empty text and expect the same recovery. A first use and a plain second construction should both report false, and the second must read text written by the first, which pins down that a good key is never replaced.

@@ -2,9 +2,10 @@
  * Gives an app string encryption backed by the AndroidKeyStore. The constructor first ensures an
  * RSA key pair exists in the keystore under a name built from appName. It then loads a 256-bit AES
  * key, kept in Storage only in RSA-encrypted Base64 form, creating and storing one on first use,
- * and unwraps it with the private key. encrypt and decrypt run AES-GCM through CryptoUtils and
- * convert to and from Base64 text. A failure during construction is logged and leaves the key
- * fields not yet set as null.
+ * and unwraps it with the private key. A stored AES key that can no longer be used is discarded and
+ * replaced within the same construction, which isPreviousKeyLost then reports. encrypt and decrypt
+ * run AES-GCM through CryptoUtils and convert to and from Base64 text. A failure during
+ * construction is logged and leaves the key fields not yet set as null.
  */
 package com.lorsavan.utils.crypto;
 
@@ -41,7 +42,9 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * A helper class for interacting with the AndroidKeyStore.
+ * A helper class for interacting with the AndroidKeyStore. Text encrypted by one helper can be
+ * decrypted by any later helper for the same app name, unless the AES key had to be replaced in
+ * between; see {@link #isPreviousKeyLost()}.
  */
 @SuppressWarnings("WeakerAccess") // properly used in a library
 public final class KeyStoreHelper {
@@ -56,12 +59,16 @@
     private static final String KEY_ALGORITHM_AES = "AES";
 
     /**
-     * All three fields are set only by the constructor and then only read; aesSecretKey depends on
-     * the other two.
+     * All fields are set only during construction and then only read; aesSecretKey depends on the
+     * two RSA keys.
      */
     private PublicKey publicKey;
     private PrivateKey privateKey;
     private SecretKeySpec aesSecretKey;
+    /**
+     * True once a stored AES key has been discarded, whether or not a new one could be made.
+     */
+    private boolean previousKeyLost;
 
     private KeyStoreHelper(final Context context, final String appName) {
         try {
@@ -77,7 +84,11 @@
             final String keyStoreAlias = String.format("%s_Key_Store_Alias", appName);
             final String aesSecretKeyName = String.format("%s_ksh_scrap_string", appName);
 
-            if (!keyStore.containsAlias(keyStoreAlias)) {
+            // If the pair has to be generated now, an AES key already in Storage was wrapped for
+            // another pair and cannot be unwrapped any more.
+            final boolean pairCreated = !keyStore.containsAlias(keyStoreAlias);
+
+            if (pairCreated) {
                 final KeyPairGenerator kpg = getKeyPairGenerator(context, keyStoreAlias, alias);
                 // Generating with an AndroidKeyStore generator stores the pair under
                 // keyStoreAlias, so the returned pair need not be kept.
@@ -88,11 +99,9 @@
             privateKey = (PrivateKey) keyStore.getKey(keyStoreAlias, null);
             publicKey = keyStore.getCertificate(keyStoreAlias).getPublicKey();
 
-            // Order matters here. getAESKey may wrap a new key with publicKey, and getSecretKey
-            // unwraps it with privateKey, so both keys must be loaded first.
-            final String secretKey = getAESKey(context, aesSecretKeyName);
-
-            aesSecretKey = getSecretKey(context, secretKey, aesSecretKeyName);
+            // Order matters here. loadSecretKey may wrap a new key with publicKey, and it unwraps
+            // every key with privateKey, so both keys must be loaded first.
+            aesSecretKey = loadSecretKey(context, aesSecretKeyName, pairCreated);
 
         } catch (IOException
                 | CertificateException
@@ -115,9 +124,20 @@
         return new KeyStoreHelper(context, appName);
     }
 
+    /**
+     * Tells whether this helper found a stored AES key that it could not use and discarded it.
+     * Text encrypted under that key can no longer be decrypted, so callers may want to drop it.
+     * <p>
+     * Only the helper that discarded the key returns true. Helpers constructed later find the new
+     * key and return false, as does a helper that created the very first key.
+     */
+    public boolean isPreviousKeyLost() {
+        return previousKeyLost;
+    }
+
     public String decrypt(final String encryptedKey) {
         // Expects Base64 of the IV plus ciphertext, as produced by encrypt; a failed tag check or
-        // a wrong key gives null.
+        // a wrong key gives null. Text from before a key replacement falls under the latter.
         final byte[] data = CryptoUtils.aesDecrypt(Base64.decode(encryptedKey, Base64.DEFAULT), aesSecretKey);
 
         return data != null ? new String(data, UTF_8) : null;
@@ -155,22 +175,60 @@
         return encrypted;
     }
 
-    private synchronized String getAESKey(final Context context, final String secretString) {
+    /**
+     * Returns the stored AES key if it can still be unwrapped, and otherwise a new one. The stored
+     * key and a new key are each tried once at most, so null means that no key could be made.
+     *
+     * @param pairCreated whether the RSA pair was generated by this construction
+     */
+    private synchronized SecretKeySpec loadSecretKey(final Context context,
+                                                     final String aesSecretKeyName,
+                                                     final boolean pairCreated) {
+
         // Be aware that this may cause a performance block. For your app. e.g. ANR's
-        String s = Storage.get(context, secretString);
-
-        // Only a missing entry triggers generation. If wrapping fails, nothing is stored and null
-        // is returned, so a later construction tries again.
-        if (s == null) {
-            final byte[] key = generateAESKey();
-
-            if (key != null) {
-                s = Base64.encodeToString(key, Base64.DEFAULT);
-                Storage.set(context, secretString, s);
+        final String stored = Storage.get(context, aesSecretKeyName);
+
+        // A missing entry is an ordinary first use, so no earlier key is lost.
+        if (stored == null) {
+            return createSecretKey(context, aesSecretKeyName);
+        }
+
+        // With a new pair the stored key is not even tried, as it was wrapped for another one.
+        if (!pairCreated) {
+            final SecretKeySpec skeySpec = unwrapSecretKey(stored);
+
+            if (skeySpec != null) {
+                return skeySpec;
             }
         }
 
-        return s;
+        // If for any reason we are unable to get the secret key from the store, wipe it out.
+        Logger.w("Unable to decrypt secret key. Removing from key store.");
+
+        // The entry is cleared before a new key is made. Should that fail, a later construction
+        // finds no entry and tries again.
+        Storage.set(context, aesSecretKeyName, null);
+        previousKeyLost = true;
+
+        return createSecretKey(context, aesSecretKeyName);
+    }
+
+    /**
+     * Generates an AES key and stores it in wrapped form. The key is unwrapped before it is stored,
+     * so that only a key which can be loaded again is kept.
+     */
+    private SecretKeySpec createSecretKey(final Context context, final String aesSecretKeyName) {
+        final byte[] key = generateAESKey();
+        final String wrapped = key != null ? Base64.encodeToString(key, Base64.DEFAULT) : null;
+        final SecretKeySpec skeySpec = unwrapSecretKey(wrapped);
+
+        if (skeySpec != null) {
+            Storage.set(context, aesSecretKeyName, wrapped);
+        } else {
+            Logger.w("Unable to use the generated secret key.");
+        }
+
+        return skeySpec;
     }
 
     static KeyPairGenerator getKeyPairGenerator(final Context context,
@@ -214,31 +272,34 @@
         return kpg;
     }
 
-    private synchronized SecretKeySpec getSecretKey(final Context context,
-                                                    final String key,
-                                                    final String aesSecretKeyName) {
-
-        SecretKeySpec skeySpec = null;
-        // Null or empty input, as when getAESKey could not produce a key, leaves aesSecretKey
-        // null.
+    /**
+     * Turns the Base64 text of a wrapped AES key back into the key, or returns null if the text
+     * cannot be used. Storage is left alone; what to do about a bad key is up to the caller.
+     */
+    private SecretKeySpec unwrapSecretKey(final String key) {
+        // Null input means that generateAESKey could not produce a key.
         if (TextUtils.isEmpty(key)) {
             Logger.w("Invalid AES Key.");
-        } else {
-            final byte[] base64aesKey = CryptoUtils.rsaDecrypt(Base64.decode(key, Base64.DEFAULT), privateKey);
-
-            if (base64aesKey == null || base64aesKey.length == 0) {
-                // If for any reason we are unable to get the secret key from the store, wipe it out.
-                Logger.w("Unable to decrypt secret key. Removing from key store.");
-
-                // Clearing the stored entry makes the next construction generate a fresh AES key.
-                // Text encrypted under the old key can then no longer be decrypted by this helper.
-                Storage.set(context, aesSecretKeyName, null);
-            } else {
-                // The unwrapped bytes are the raw 32-byte AES key produced by generateAESKey.
-                skeySpec = CryptoUtils.getAesKeyFromRaw(base64aesKey);
-            }
-        }
-
-        return skeySpec;
+            return null;
+        }
+
+        final byte[] wrappedKey;
+
+        try {
+            wrappedKey = Base64.decode(key, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            // Text that is not Base64 will never become a key, so it counts as unusable.
+            Logger.e(ex);
+            return null;
+        }
+
+        final byte[] rawKey = CryptoUtils.rsaDecrypt(wrappedKey, privateKey);
+
+        if (rawKey == null || rawKey.length == 0) {
+            return null;
+        }
+
+        // The unwrapped bytes are the raw 32-byte AES key produced by generateAESKey.
+        return CryptoUtils.getAesKeyFromRaw(rawKey);
     }
 }
